Customer identifiers rarely travel alone. A session request carries a whole list of them, yet this class can only read and write one identifier at a time. Every caller that holds several has to loop over a JSON array itself, build the Java array and deal with bad entries in its own way. The class should be able to turn an array of identifiers into JSON and back, both as org.json objects and as plain strings. It should fail the same quiet way the single-object methods do, and null elements should keep their positions in both directions.

Today the class converts a single identifier in two ways. The JSONObject constructor reads `key` and `value`, using `isNull` so that a missing or null field stays null. `getDTOJSONObject` writes back only the fields that are strings. On top of that, `toJson` and `fromJson` wrap these in string form and turn any `JSONException` into a null result. There is nothing for more than one identifier. The session request model holds an array of them. It sizes a new `MclCustomerIdentifier[]` from a JSON array's length and calls the JSONObject constructor on `getJSONObject(i)` for each entry. So list handling for this type already exists, but it lives outside the type.

The gap matters because each place that handles a list has to repeat the same loop and make the same choices. It has to decide what a JSON null entry means, what a null element in the Java array should produce, and whether one bad entry spoils the whole list. None of these choices belong to the caller. They follow from how this class already treats a single identifier, so the class is the natural home for them.

I want four static methods that mirror the ones already there. `fromJSONArray` takes a `JSONArray` and builds a `MclCustomerIdentifier[]`, passing each entry to the existing JSONObject constructor. `toJSONArray` takes an array and builds a `JSONArray` from `getDTOJSONObject` for each element. `arrayToJson` and `arrayFromJson` are the string forms, in the same way that `toJson` and `fromJson` are the string forms of the single-object methods. I place each one next to its single-object counterpart so the pairs read together. The org.json layer lets `JSONException` propagate, just as the constructor and `getDTOJSONObject` do. The string layer swallows it and returns null, just as `toJson` and `fromJson` do.

I considered a wrapper DTO class holding the list. That would add a new type and a new JSON shape, and the existing payload carries a bare array inside the request. Plain static helpers on the element type keep the wire format exactly as it is and need nothing new from other code. The only new import is `JSONArray`, which comes from the org.json package the file already uses.

Null entries need a rule in both directions. On reading, I check `jsonArray.isNull(i)` before calling `getJSONObject(i)`, and a JSON null entry becomes a null element at the same index. This matches how the constructor already treats null fields: as absent, not as an error. On writing, a null element is put as `JSONObject.NULL`, not skipped. That way the array keeps its length and a round trip returns the null at the same index. Skipping the element would shift every later identifier and silently change the array's meaning.

A non-null entry that is not an object is a different case, for example a string. Then `getJSONObject(i)` throws `JSONException`. `fromJSONArray` lets that propagate, and `arrayFromJson` turns it into a null result for the whole array. I prefer that to a partial array. A caller that gets a shorter or holed array with no signal would be worse off than one that gets null, and null is already the failure value `fromJson` uses.

A null array passed to `toJSONArray` returns null rather than an empty `JSONArray`. This keeps "no list" apart from "empty list". An empty Java array gives `[]`, and `[]` reads back as a zero-length array. `fromJSONArray` likewise returns null for a null `JSONArray`. `arrayToJson` checks for the null result before calling `toString`, so a null input gives a null string, not a NullPointerException. `arrayFromJson` does nothing new about a null string. It passes it to `new JSONArray(json)` the same way `fromJson` passes its argument to `new JSONObject(json)`, so both string readers behave alike there.

Two examples show the behaviour. Take the text `[{"key":"a","value":"1"},null]`. Today the class cannot read it at all, and a caller's own loop that uses `getJSONObject(i)` fails on the second entry. With the new code, `arrayFromJson` returns an array of length two. Element 0 has key "a" and value "1", and element 1 is null. Going the other way, take an array of one identifier with key "a" and value null, followed by a null element. `arrayToJson` gives `[{"key":"a"},null]`. The missing value follows from `getDTOJSONObject` leaving null fields out. Reading that back gives an identifier with key "a" and value null, then a null element. Both elements compare equal to the originals under `equals`, which already treats null as its own value.

Now the text `[{"key":"a"},"x"]`. `getJSONObject(1)` throws on the string entry, so `arrayFromJson` returns null for the whole text. Text that is a single object, such as `{"key":"a"}`, also returns null, because the `JSONArray` constructor rejects it. Text that is not JSON at all returns null too. In every one of these cases the caller simply checks for null, as it would after `fromJson`.

Nothing about the single-object path changes. The constructor, `getDTOJSONObject`, `toJson`, `fromJson`, `isValid`, `equals` and `hashCode` stay exactly as written, so the session request model keeps compiling and parsing the way it does now. It could later drop its own loop in favour of `fromJSONArray`. That caller belongs in a separate change, and its handling of null entries would then become more lenient, which deserves its own review. The class header comment gets one more sentence saying that arrays are supported and that null elements are kept in place. Each new method gets a short comment matching the tone of the existing ones.

Tests should pin down the round trip of a mixed array with a null element in the middle, checking length and positions with `equals`. They should cover an empty array going to `[]` and back to a zero-length array. They should cover a null array giving null from both `toJSONArray` and `arrayToJson`. Further cases are a JSON null entry becoming a null element, a string entry making `arrayFromJson` return null, and single-object or malformed text returning null. It is also worth checking that `fromJSONArray` throws `JSONException` on the string entry instead of returning null, since the two layers deliberately differ there.

@@ -2,13 +2,15 @@
  * Holds a customer identifier as a key string and a value string, and converts it to and from JSON
  * with org.json. The JSONObject constructor and fromJson read both fields, and getDTOJSONObject
  * and toJson write them back. equals and hashCode compare the two fields by value, with null
- * treated as its own value.
+ * treated as its own value. Arrays of identifiers can be read and written the same way, both as
+ * org.json arrays and as JSON text, with null elements kept in place as JSON null.
  */
 package com.lorberix.mrs.client.sdk.common.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,20 @@
 		value = jsonObject.isNull("value") ? null : jsonObject.getString("value");
 	}
 
+	public static MclCustomerIdentifier[] fromJSONArray(final JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return null;
+		}
+		// Each entry is read with the JSONObject constructor above. An explicit JSON null entry
+		// becomes a null element, so positions in the array are kept. An entry that is neither
+		// null nor an object makes getJSONObject throw.
+		final MclCustomerIdentifier[] identifiers = new MclCustomerIdentifier[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			identifiers[i] = jsonArray.isNull(i) ? null : new MclCustomerIdentifier(jsonArray.getJSONObject(i));
+		}
+		return identifiers;
+	}
+
 	public JSONObject getDTOJSONObject() throws JSONException {
 		final JSONObject jsonObject = new JSONObject();
 		// A null field is left out of the output rather than written as JSON null. Reading the
@@ -66,6 +82,23 @@
 		return jsonObject;
 	}
 
+	public static JSONArray toJSONArray(final MclCustomerIdentifier[] identifiers) throws JSONException {
+		if (identifiers == null) {
+			return null;
+		}
+		final JSONArray jsonArray = new JSONArray();
+		// A null element is written as JSON null so that fromJSONArray gives it back at the same
+		// position. Every other element is written with getDTOJSONObject.
+		for (final MclCustomerIdentifier identifier : identifiers) {
+			if (identifier == null) {
+				jsonArray.put(JSONObject.NULL);
+			} else {
+				jsonArray.put(identifier.getDTOJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
 	public String toJson() throws MclException {
 		String retVal = null;
 		try {
@@ -77,10 +110,35 @@
 		return retVal;
 	}
 
+	public static String arrayToJson(final MclCustomerIdentifier[] identifiers) throws MclException {
+		String retVal = null;
+		try {
+			// As in toJson, a JSONException is swallowed and the caller gets null. A null array
+			// also gives null.
+			final JSONArray jsonArray = toJSONArray(identifiers);
+			if (jsonArray != null) {
+				retVal = jsonArray.toString();
+			}
+		} catch (final JSONException e) {
+			// Nothing to do
+		}
+		return retVal;
+	}
+
 	public static MclCustomerIdentifier fromJson(final String json) throws MclException {
 		try {
 			// Text that does not parse as a JSON object gives null rather than a thrown exception.
 			return new MclCustomerIdentifier(new JSONObject(json));
+		} catch (final JSONException jsone) {
+			return null;
+		}
+	}
+
+	public static MclCustomerIdentifier[] arrayFromJson(final String json) throws MclException {
+		try {
+			// As in fromJson, text that does not parse as a JSON array, or an entry that is neither
+			// null nor an object, gives null for the whole array rather than a thrown exception.
+			return fromJSONArray(new JSONArray(json));
 		} catch (final JSONException jsone) {
 			return null;
 		}
